When a system permission prompt interrupts a pending popup moment, the moment is parked and later resumed, but it then waits the whole delay_sec again, even if most or all of it had already passed. Popups arrive late, or are lost because the user has moved on. A resumed moment should wait only the delay it has left, with a short settling pause so it never fires the instant the prompt closes, and the log should state what is left. Fresh moments keep today's timing. The state of a pending wait, now spread over separate fields, should be kept together.

The delay starts in startDelay, which posts a callback after config.delaySec * 1000L milliseconds and records nothing about when it did so. If a system prompt takes over, park cancels the wait and stores the moment, the foreground serial and the screen. How much of the delay had run by then is not stored, and at that point nobody could say.

Resuming therefore has to start from scratch. Both resume routes, the one in onHomeVisible and the one that ends in startMoment(shot, shotAt, ...), hand over a moment, a screen and the privacy flag and nothing else. startMoment checks the list and startDelay posts the full delay_sec. The worst case is in onElapsed: when the delay runs out while mHolding is true, the moment is parked with its delay completely served, and the user still waits all of it a second time.

Take delay_sec 5 with the moment parked 2000 ms into the delay. Under the present lines the resumed wait posts 5000 ms, so the user sits through 7000 ms of delay in total. Under the new lines park stores 2000 and the resumed wait posts 3000 ms. Now take delay_sec 3 expiring during the prompt. Today the resume posts 3000 ms again; with the change it posts 1000 ms, for a reason I come to below.

I carry the time served rather than the time remaining. startMoment reads the config anew on each start, so a remaining figure computed against the old config could disagree with the new one. With the served time, the subtraction happens in startDelay against whatever delaySec applies now, and a config that has become shorter or longer in the meantime simply works out.

Going straight to zero is tempting when the delay is fully served, but it is risky. When the resume comes through onHomeVisible, the window has probably not regained focus yet, since Android usually reports focus after the activity resumes. A decision taken at that instant would probably be judged as if something else were on top, and the moment would be spent for nothing. It would also be unpleasant to have a popup land the very moment a permission prompt closes.

So the remaining delay has a floor of 1000 ms, capped by the configured delay itself. The formula is the larger of full minus waited and the smaller of full and 1000. With delay_sec 0 the result is still 0, so a configuration that asks for no delay is not slowed down, and the floor can never make a resumed wait longer than the full delay. For a fresh moment waited is 0, and the larger of full and something no bigger than full is full, so fresh timing is exactly what it is today.

What counts as served needs a clear rule. I count only time inside the delay stage, up to the moment of parking. Time spent waiting for the list to stop scrolling does not count, because delay_sec is meant to start after that, and time while parked does not count either, because the home screen is behind a prompt. A moment parked while still waiting for the list therefore keeps whatever it carried in, which is 0 the first time.

A resumed moment can be interrupted again, so the figure has to accumulate. With delay_sec 5, parked at 2000 and then parked again 1000 ms into the resumed delay, the stored value becomes 3000 and the next wait is 2000 ms. The time is measured with elapsedRealtime from the dependencies, the monotonic clock the controller already uses for tab clicks. A handler delay does not advance during deep sleep while this clock does, so a sleeping device could overstate the served time; the floor bounds the effect of that.

That leaves where to keep these two numbers, the carried time and the start of the delay. The present code already describes one wait through mAwaiting, mIdleTimeout and mPending, plus a token, screen and config threaded through lambda arguments. Adding two more loose fields would mean five things to set and clear in step. Instead I put one wait into a small Wait object and pass that to onIdle, onIdleTimeout, startDelay and onElapsed. It needs only one timer slot, because the idle timeout is always cancelled before the delay is posted.

The start time doubles as the stage marker: it is -1 until the delay begins. clearWaiting uses it to decide whether a scroll listener may still be registered and needs cancelling. Inside startMoment the order still matters, since awaitIdle can call back synchronously. The timeout must be in wait.timer before awaitIdle runs, so that onIdle clears the timeout and not the delay it is about to post.

Holding one Wait raises a question the separate fields blurred: what happens to an earlier wait when a new one begins. Today each field is overwritten independently, so an old timeout or listener can linger until it fires and is refused by its token. I call clearWaiting just before installing the new wait. The tracker refuses the old token anyway, so no outcome changes, but nothing stays registered without an owner.

onElapsed needs a slightly different order. It currently drops its pending callback before looking at mHolding. park now reads the served time from mWait, so mWait must survive until after that branch and is set to null only when the method goes on to a decision. park itself has to read the time before it calls clearWaiting, which forgets the wait. For the parked side I add one number next to mHeldSerial; like the serial, it keeps its value after the moment is taken, and it is only used together with the moment that was parked with it.

The public side does not move. HomePopup reaches this through calls such as onHomeVisible, holdForSystemPrompt and releaseSystemPrompt, and their signatures stay as they are. The wait log line is unchanged for a moment with nothing served and gains left_ms when some delay was carried over, because otherwise the line would report delay_sec=5 for a wait of three seconds. The ten second limit on waiting for the list applies afresh after a resume, as it does now.

Tests should drive the controller with a fake clock and a captured postDelayed. They should pin down 5000 ms for a fresh moment, 3000 ms after parking at 2000 ms, 1000 ms after the delay expires during the prompt, and 0 for delay_sec 0. Two interruptions in a row should add up, and parking during the list wait should add nothing. One more case should have the screen report that it is scrolling and then call back synchronously from awaitIdle, checking that the idle timeout is removed and the delay callback survives.

@@ -42,6 +42,12 @@
      */
     static final IntUnaryOperator PRODUCTION_RANDOM = i -> ThreadLocalRandom.current().nextInt(i);
 
+    /**
+     * Shortest delay after a parked moment resumes, so the window can regain focus first; a shorter
+     * delay_sec still wins.
+     */
+    private static final long RESUME_MIN_DELAY_MS = 1000L;
+
     private final Context mApp;
     private final HomePopupHost mHost;
     private final Deps mDeps;
@@ -58,19 +64,15 @@
     /** 弹窗关闭后的点击屏蔽。 */
     private final HomePopupTouchShield mShield = new HomePopupTouchShield();
 
-    /** 正在等列表静止的界面。 */
-    private Screen mAwaiting;
-
-    /** 等列表静止的超时任务。 */
-    private Runnable mIdleTimeout;
+    /**
+     * The wait in progress, covering both the idle stage and delay_sec; null when nothing is
+     * pending. clearWaiting cancels whatever it has posted or registered.
+     */
+    private Wait mWait;
 
     /** 当前可见的首页界面。 */
     private Screen mVisibleScreen;
 
-    /**
-     * The posted delay_sec callback, kept so clearWaiting can remove it from the handler.
-     */
-    private Runnable mPending;
     /**
      * The popup currently on screen; while it is non-null, present refuses to show another.
      */
@@ -85,6 +87,11 @@
     private HomePopupPolicy.Moment mHeld;
     private Screen mHeldScreen;
     private int mHeldSerial;
+    /**
+     * How much of delay_sec the parked moment had already served. Like the serial, it is only
+     * meaningful for the moment it was parked with.
+     */
+    private long mHeldWaitedMs;
 
     HomePopupController(Context app, HomePopupHost host, Deps deps) {
         mApp = app;
@@ -154,15 +161,17 @@
             log("not a moment: " + visit.why);
             return;
         }
-        startMoment(moment, self, hasPrivacy);
+        startMoment(moment, self, hasPrivacy, resumed ? mHeldWaitedMs : 0L);
     }
 
     /**
      * Gatekeeps on privacy and Chinese UI, reads the config once, then starts delay_sec at once if
      * the list is idle, or first waits for idle; the config read here is the one later used by
-     * onElapsed.
-     */
-    private void startMoment(HomePopupPolicy.Moment moment, Screen self, boolean hasPrivacy) {
+     * onElapsed. waitedMs is the part of delay_sec served before the moment was parked, 0 for a
+     * fresh moment.
+     */
+    private void startMoment(HomePopupPolicy.Moment moment, Screen self, boolean hasPrivacy,
+            long waitedMs) {
         String label = HomePopupMoments.label(moment);
         if (!hasPrivacy) {
             log("moment=" + label + " skip: privacy not agreed");
@@ -174,19 +183,24 @@
         }
 
         HomePopupConfig config = mDeps.config(mApp, mHost);
-        if (self.listIdle()) {
-            startDelay(mTracker.startWaiting(moment), moment, self, config);
+        // The new token makes any earlier wait stale; drop its timer and listener too, so mWait is
+        // the only wait with anything posted or registered.
+        clearWaiting();
+        boolean idle = self.listIdle();
+        int token = idle ? mTracker.startWaiting(moment) : mTracker.startWaitingIdle(moment);
+        Wait wait = new Wait(token, moment, self, config, waitedMs);
+        mWait = wait;
+        if (idle) {
+            startDelay(wait);
         } else {
-            int token = mTracker.startWaitingIdle(moment);
-            mAwaiting = self;
             log("moment=" + label + " wait list idle");
             // The timeout is assigned and posted before awaitIdle, because
             // ActivityScreen.awaitIdle can call onStop synchronously; onIdle then removes this
-            // timeout through clearIdleTimeout.
-            mIdleTimeout = () -> onIdleTimeout(token, self);
+            // timeout through clearTimer.
+            wait.timer = () -> onIdleTimeout(wait);
             // 等列表静止最多 10 秒
-            mDeps.postDelayed(mIdleTimeout, 10000L);
-            self.awaitIdle(() -> onIdle(token, moment, self, config));
+            mDeps.postDelayed(wait.timer, 10000L);
+            self.awaitIdle(() -> onIdle(wait));
         }
     }
 
@@ -194,54 +208,59 @@
      * Unregisters the scroll listener first, since it would fire again on every later idle
      * transition; a stale token then returns without touching the current timeout.
      */
-    private void onIdle(int token, HomePopupPolicy.Moment moment, Screen self,
-            HomePopupConfig config) {
-        self.cancelAwaitIdle();
-        if (mAwaiting == self) {
-            mAwaiting = null;
-        }
-        if (!mTracker.idleReached(token)) {
-            return;
-        }
-        clearIdleTimeout();
-        startDelay(token, moment, self, config);
-    }
-
-    private void onIdleTimeout(int token, Screen self) {
+    private void onIdle(Wait wait) {
+        wait.screen.cancelAwaitIdle();
+        if (!mTracker.idleReached(wait.token)) {
+            return;
+        }
+        clearTimer(wait);
+        startDelay(wait);
+    }
+
+    private void onIdleTimeout(Wait wait) {
         // Returns the moment only if it is still waiting for idle under this token; the moment is
         // then voided with no delay stage.
-        HomePopupPolicy.Moment moment = mTracker.idleTimedOut(token);
+        HomePopupPolicy.Moment moment = mTracker.idleTimedOut(wait.token);
         if (moment == null) {
             return;
         }
-        mIdleTimeout = null;
-        self.cancelAwaitIdle();
-        if (mAwaiting == self) {
-            mAwaiting = null;
-        }
+        mWait = null;
+        wait.screen.cancelAwaitIdle();
         log("moment=" + HomePopupMoments.label(moment) + " void: scroll_timeout");
     }
 
-    private void clearIdleTimeout() {
-        // The field is cleared before removal, so nothing later sees a timeout that is already
+    private void clearTimer(Wait wait) {
+        // The field is cleared before removal, so nothing later sees a timer that is already
         // cancelled.
-        Runnable cap = mIdleTimeout;
-        mIdleTimeout = null;
-        if (cap != null) {
-            mDeps.removeCallbacks(cap);
-        }
-    }
-
-    /**
-     * delaySec is converted with long arithmetic, e.g. delay_sec 3 posts after 3000 ms; the token
-     * travels along so onElapsed ignores the callback if the wait was cancelled meanwhile.
-     */
-    private void startDelay(int token, HomePopupPolicy.Moment moment, Screen self,
-            HomePopupConfig config) {
-        mPending = () -> onElapsed(token, self, config);
-        mDeps.postDelayed(mPending, config.delaySec * 1000L);
-
-        log("moment=" + HomePopupMoments.label(moment) + " wait delay_sec=" + config.delaySec);
+        Runnable timer = wait.timer;
+        wait.timer = null;
+        if (timer != null) {
+            mDeps.removeCallbacks(timer);
+        }
+    }
+
+    /**
+     * delaySec is converted with long arithmetic, e.g. delay_sec 3 posts after 3000 ms, less what
+     * the moment served before it was parked; the token travels along in the wait so onElapsed
+     * ignores the callback if the wait was cancelled meanwhile.
+     */
+    private void startDelay(Wait wait) {
+        long delayMs = delayLeft(wait.config.delaySec * 1000L, wait.waitedMs);
+        wait.delaySince = mDeps.elapsedRealtime();
+        wait.timer = () -> onElapsed(wait);
+        mDeps.postDelayed(wait.timer, delayMs);
+
+        log("moment=" + HomePopupMoments.label(wait.moment)
+                + " wait delay_sec=" + wait.config.delaySec
+                + (wait.waitedMs == 0 ? "" : " left_ms=" + delayMs));
+    }
+
+    /**
+     * With nothing served this is the full delay; otherwise the rest of it, but at least
+     * RESUME_MIN_DELAY_MS or the full delay, whichever is shorter.
+     */
+    private static long delayLeft(long fullMs, long waitedMs) {
+        return Math.max(fullMs - waitedMs, Math.min(fullMs, RESUME_MIN_DELAY_MS));
     }
 
     /** 用户有交互：作废正在等待的时机。 */
@@ -327,10 +346,12 @@
         mHeld = null;
         mHeldScreen = null;
         log("moment=" + HomePopupMoments.label(shot) + " resume after system prompt");
-        startMoment(shot, shotAt, mHost.privacyAgreed(mApp));
+        startMoment(shot, shotAt, mHost.privacyAgreed(mApp), mHeldWaitedMs);
     }
 
     private void park(HomePopupPolicy.Moment shot) {
+        // The served delay is read first, because clearWaiting forgets the wait.
+        mHeldWaitedMs = mWait == null ? 0L : mWait.waitedBy(mDeps.elapsedRealtime());
         // Cancels any delay, idle timeout and idle listener before storing the moment, so no old
         // timer can fire for it.
         clearWaiting();
@@ -372,35 +393,35 @@
     }
 
     /**
-     * Each field is nulled before it is cancelled, and each step tolerates null, so calling this
-     * with nothing pending does nothing.
+     * mWait is nulled before it is cancelled; calling this with nothing pending does nothing.
      */
     private void clearWaiting() {
-        Runnable pending = mPending;
-        mPending = null;
-        if (pending != null) {
-            mDeps.removeCallbacks(pending);
-        }
-        clearIdleTimeout();
-        Screen awaiting = mAwaiting;
-        mAwaiting = null;
-        if (awaiting != null) {
-            awaiting.cancelAwaitIdle();
-        }
-    }
-
-    private void onElapsed(int token, Screen self, HomePopupConfig config) {
+        Wait wait = mWait;
+        mWait = null;
+        if (wait == null) {
+            return;
+        }
+        clearTimer(wait);
+        // Once the delay has started, onIdle has already unregistered the scroll listener.
+        if (wait.delaySince < 0) {
+            wait.screen.cancelAwaitIdle();
+        }
+    }
+
+    private void onElapsed(Wait wait) {
         // A stale token yields null, so a delay that was cancelled or replaced does nothing.
-        HomePopupPolicy.Moment moment = mTracker.elapse(token);
+        HomePopupPolicy.Moment moment = mTracker.elapse(wait.token);
         if (moment == null) {
             return;
         }
-        mPending = null;
         // 系统权限弹窗期间到点：暂存，不做决定
         if (mHolding) {
+            // park reads the served delay from mWait, so mWait is still set here.
             park(moment);
             return;
         }
+        mWait = null;
+        Screen self = wait.screen;
         String label = HomePopupMoments.label(moment);
         if (!self.alive()) {
             log("moment=" + label + " void: activity gone");
@@ -415,7 +436,7 @@
         HomePopupPolicy.Input input = new HomePopupPolicy.Input();
         input.now = mDeps.now();
         input.moment = moment;
-        input.config = config;
+        input.config = wait.config;
         input.state = mDeps.loadState(mApp);
         input.ads = mDeps.cachedAds(mApp, mHost);
         input.readyIds = mDeps.readyIds(mApp, input.ads);
@@ -437,6 +458,36 @@
                 + " ad=" + (decision.ad == null ? "-" : decision.ad.id));
         if (decision.ad != null) {
             present(self, decision.ad, moment);
+        }
+    }
+
+    /** 一次等待：先等列表静止，再等 {@code delay_sec}。 */
+    private static final class Wait {
+
+        final int token;
+        final HomePopupPolicy.Moment moment;
+        final Screen screen;
+        final HomePopupConfig config;
+        /** Delay served before this wait began, carried over from a parked moment. */
+        final long waitedMs;
+
+        /** 当前的计时任务：先是静止超时，后是 delay_sec。 */
+        Runnable timer;
+        /** Monotonic time at which the delay started; -1 while still waiting for the list. */
+        long delaySince = -1;
+
+        Wait(int token, HomePopupPolicy.Moment moment, Screen screen, HomePopupConfig config,
+                long waitedMs) {
+            this.token = token;
+            this.moment = moment;
+            this.screen = screen;
+            this.config = config;
+            this.waitedMs = waitedMs;
+        }
+
+        /** Total delay served by nowMs; time spent waiting for the list does not count. */
+        long waitedBy(long nowMs) {
+            return delaySince < 0 ? waitedMs : waitedMs + (nowMs - delaySince);
         }
     }
 
